The coaching overlay only highlights the right spot when it fills its window from the top-left corner. If it sits lower or further right, for example below a toolbar, the cleared hole appears away from the target view by that same distance, so the guide points at the wrong thing. The hole and its balloon should line up with the target wherever the overlay is placed.

The cause is a mix of two coordinate systems. The comment on clipRect says it holds the union of the target bounds in window coordinates, but dispatchDraw receives a canvas whose origin is the overlay's own top-left corner. The dim background uses that canvas correctly, starting at 0f, 0f. The Step1 branch, however, passes the window-based rect straight to canvas.drawRect with clearPaint. The two systems agree only when the overlay itself is at (0, 0) in the window.

Take an overlay whose top-left corner is at (0, 72) in the window and a target occupying Rect(40, 272, 240, 332) in window coordinates. On the overlay's canvas the target is at Rect(40, 200, 240, 260). Today the hole is cleared at top 272 on that canvas, which is 72 pixels below the target. With the overlay's own location subtracted, the hole is cleared at top 200 and covers the target exactly. For an overlay at (0, 0) the subtraction changes nothing, so layouts that already work keep the same hole.

I want to convert at drawing time instead of storing a local rect when the targets are set. A caller may well set the targets before the overlay has been laid out, and its location would not be reliable at that moment. By the time dispatchDraw runs, layout has normally finished, so getLocationInWindow gives the position that matches the canvas. Keeping clipRect in window coordinates also leaves its meaning unchanged. I convert once, ahead of the when on step, so every branch receives the same local rect. RootActivity shows Step2 and Step3, so correcting only the Step1 rectangle would miss the steps it uses. The balloons are probably positioned from the same rect inside those branches, so they should move together with the hole.

The conversion runs on every draw, so I keep the location array and the resulting Rect as fields and reuse them instead of allocating each frame. The helper must copy the window rect before offsetting it, because offsetting clipRect in place would shift the hole further with every redraw. When clipRect is null, the safe call still skips the whole block and only the background is drawn. One limit remains: if a parent moves the overlay without causing it to redraw, the hole keeps the offset from the last draw. This approach also assumes that the overlay and its targets share a window and that the overlay is not scaled or rotated.

A test should place the overlay at a non-zero offset on both axes and check that the cleared area matches the target's bounds relative to the overlay. It should draw twice and expect the same area both times, which guards against clipRect being modified. A second case with the overlay at the window origin should confirm that the hole equals the window bounds, and the checks should cover Step1 and at least one other step.

@@ -51,10 +51,28 @@
     private var step = CoachingStep.Step1
 
     /**
-     * Union of the target bounds in window coordinates; while null only the dim background is
-     * drawn and neither balloon is moved.
+     * Union of the target bounds in window coordinates, converted with toLocalRect for drawing;
+     * while null only the dim background is drawn and neither balloon is moved.
      */
     private var clipRect: Rect? = null
+
+    /**
+     * Working values of toLocalRect, reused because it runs on every draw.
+     */
+    private val ownLocation = IntArray(2)
+    private val localRect = Rect()
+
+    /**
+     * Converts window coordinates to this view's own, which the canvas uses. E.g. with the overlay
+     * at (0,72) in the window, Rect(40,272,240,332) becomes Rect(40,200,240,260). The argument is
+     * left unchanged; the returned rect is overwritten by the next call.
+     */
+    private fun toLocalRect(windowRect: Rect): Rect {
+        getLocationInWindow(ownLocation)
+        localRect.set(windowRect)
+        localRect.offset(-ownLocation[0], -ownLocation[1])
+        return localRect
+    }
 
     /**
      * Balloon visibility and translation are set here during drawing, from the balloons' current
@@ -62,7 +80,8 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), backgroundPaint)
-        clipRect?.let {
+        // The overlay's position is read at draw time, when its layout is settled.
+        clipRect?.let { toLocalRect(it) }?.let {
             when (step) {
                 CoachingStep.Step1 -> {
                     canvas.drawRect(it, clearPaint)
